When the pause screen checks the wellbeing state after a tap, the check runs on a background worker. If reading that state throws, nothing is ever sent back to the screen. The tapped button stays disabled, no outcome is chosen, and the exception escapes the worker. The user is left with a dead button.

A failed read should still end the tap cleanly. The latest tap on a pause screen that is still shown should get its button back so the user can try again. Neither outcome should be picked on a guess: no refresh, and no callback.

The pause screen's tap goes through two steps of this runnable. The worker step, mode 0, reads `a.wellbeing.getLevel()` and, if a level is set, `a.wellbeing.isLimitActive()`. It folds them into `nowActive` and posts a mode 1 step to the UI thread. Mode 1 is where `view.setEnabled(true)` happens, followed by either a refresh with the deadline cleared or the callback. The click listener hands mode 0 to `PauseActivity.worker.execute(...)`, so mode 0 really does run on an executor thread. The button is probably disabled before that hand-off, since mode 1 is clearly written to give it back.

The gap is in mode 0. The two wellbeing calls are bare. If either throws a runtime exception, control leaves `run()` before `a.runOnUiThread(...)` is reached. No mode 1 step is ever built, so nothing re-enables the button, and the tap simply vanishes. On top of that, the exception leaves an executor task uncaught, which on Android usually ends the process. Either way, a problem reading one piece of state turns into a stuck or crashed pause screen.

The fix has to decide what a failed read should mean. It would be wrong to treat it as "limit not active" and run the callback, or as "limit changed" and refresh. Both choose an outcome from data that was never read. The honest result is to finish the tap without acting: hand the button back to the latest tap on a screen that is still showing, and do nothing else. The user can then tap again, and a later read may succeed.

That result has to run on the UI thread, because it touches a view. It also has to honour the same staleness rules as mode 1. A failed read for an old tap, or for a screen that has finished or is no longer resumed, must not re-enable anything. I could reuse mode 1 by posting it with some special combination of values, but mode 1 has only `nowActive` and a callback to work with. Neither can express "do nothing but re-enable". Smuggling that in through a null callback would make mode 1 harder to read.

So I add a fourth step, mode 3, posted from a catch around the two wellbeing calls. It repeats mode 1's guard: `!a.isFinishing() && PauseActivity.resumed && requestId == a.visitCount`. Inside the guard it only calls `view.setEnabled(true)`. It neither clears `deadline` nor calls `refreshScreen()` or the callback. Mode 3 still receives the callback, only to keep the same field layout as mode 1, and never calls it. The catch ends with `break`, which leaves the switch, so the normal post below it is skipped. I catch `RuntimeException` only. Checked exceptions cannot come out of those calls, and an `Error` is not something a button should paper over.

The new step needs a way to be built. The class chooses its mode purely from which public constructor is called. Modes 0 and 1 already differ only in argument order, a trap the existing doc comment warns about. Adding a third overload over the same `PauseActivity`, `int`, `TextView` shape would make that worse. Instead I add one private constructor that takes the mode explicitly along with the raw `activity`, `id`, `flag`, `target` and `extra`. The three public constructors now delegate to it with their mode, so every field is assigned in exactly one place. Mode 3 is reachable only through that private constructor, from inside mode 0.

To go with that, the modes get names. `MODE_CHECK`, `MODE_APPLY`, `MODE_OPEN` and `MODE_FAILED` stand for 0, 1, 2 and 3 and are used in the constructors and the case labels. I make them public, because `mode` itself is a public field and anything that reads it can compare against a name instead of a literal. The numeric values stay as they were, so existing readers of `mode` see the same numbers. The main-screen step stays under `default`, as it is now, so its dispatch does not change.

Callers are unaffected. The listener still calls the mode 0 constructor with (activity, refresh, id, view, callback). The deferred task still calls the mode 2 constructor with (activity, token, overLimit, item, dots). Both constructors keep their signatures and now store the same values in the same fields through the delegate. The file header comment promised "one of three steps, chosen by the constructor used". I rewrite it to mention the fourth step and that it is posted by mode 0 rather than chosen by a constructor.

Here is the normal path. Take a tap with `refresh` true, a level set, and `isLimitActive()` returning true. Today `nowActive` is `true && (true != true)`, which is false. Mode 1 is posted with false, and, if the tap is still current, it re-enables the button and runs the callback. Under the new lines the same values flow through the try block unchanged, the catch is not entered, and the outcome is identical. If no level is set, `getLevel()` returns null, `isLimitActive()` is never called thanks to the short-circuit, `nowActive` is false, and that too is unchanged.

Here is the failure path. Take the same tap, but `isLimitActive()` throws an `IllegalStateException`. Today the exception leaves `run()` on the worker, no step reaches the UI thread, and the button stays disabled. Under the new lines the catch posts a mode 3 step with the same `id` and `view`. Suppose the screen is still resumed, not finishing, and `id` equals `visitCount`. Then the button is enabled again, while `deadline` and the callback are left alone. If the user has meanwhile left and returned so that `visitCount` moved on, the step does nothing, just as a stale mode 1 would.

One edge is a failure in `getLevel()` itself, which the same catch covers because both calls sit inside the try. Another is the screen finishing while the worker runs: mode 3's guard sees `isFinishing()` and stays silent. The existing mode 1 comment, which says the button is not re-enabled when a check fails, stays true. Mode 3 follows the same rule.

A test should drive mode 0 with a wellbeing whose `isLimitActive()` throws, then run whatever was posted to the UI thread. It should assert that the view is enabled, that the callback did not run, that `refreshScreen()` was not called, and that `deadline` kept its value. It should repeat the run with a stale `visitCount` and with a finishing activity and expect the view to stay disabled. A companion case with a working wellbeing should confirm that `nowActive` and the mode 1 outcome are the same as before for both values of `refresh`.

@@ -1,9 +1,10 @@
 /*
- * Carries one of three steps, chosen by the constructor used, that decide whether a tap goes
- * through. Mode 0 runs on a worker, reads the wellbeing state and posts mode 1 to the UI thread;
- * mode 1 acts only for the latest tap on a resumed, unfinished pause screen; mode 2 on the main
- * screen either starts the app or opens the pause screen. requestId ties each step to the tap that
- * began it.
+ * Carries one of four steps that decide whether a tap goes through; the first three are chosen by
+ * the constructor used. Mode 0 runs on a worker, reads the wellbeing state and posts mode 1 to the
+ * UI thread; mode 1 acts only for the latest tap on a resumed, unfinished pause screen; mode 2 on
+ * the main screen either starts the app or opens the pause screen. If mode 0 cannot read the state
+ * it posts mode 3 instead, which only gives the button back. requestId ties each step to the tap
+ * that began it.
  */
 package app.launcher;
 
@@ -24,44 +25,50 @@
     public final Object target;
     public final Object extra;
 
+    /** Mode of the worker step that reads the wellbeing state. */
+    public static final int MODE_CHECK = 0;
+    /** Mode of the UI step that acts on the state read by MODE_CHECK. */
+    public static final int MODE_APPLY = 1;
+    /** Mode of the main screen step that starts the app or opens the pause screen. */
+    public static final int MODE_OPEN = 2;
+    /** Mode of the UI step posted when MODE_CHECK could not read the state. */
+    public static final int MODE_FAILED = 3;
+
     /**
      * Modes 0 and 1 take the same values and differ only in parameter order, so swapping the
      * boolean and the id picks the other constructor.
      */
     public ActionRunnable(PauseActivity activity, boolean refresh, int id, TextView view, Runnable callback) {
-        mode = 0;
-        this.activity = activity;
-        this.flag = refresh;
-        this.requestId = id;
-        this.target = view;
-        this.extra = callback;
+        this(MODE_CHECK, activity, id, refresh, view, callback);
     }
 
     public ActionRunnable(PauseActivity activity, int id, TextView view, boolean refresh, Runnable callback) {
-        mode = 1;
-        this.activity = activity;
-        this.requestId = id;
-        this.target = view;
-        this.flag = refresh;
-        this.extra = callback;
+        this(MODE_APPLY, activity, id, refresh, view, callback);
     }
 
     /**
      * Mode 2 is for the main screen; the boolean says the app may be started directly.
      */
     public ActionRunnable(MainActivity activity, int id, boolean refresh, AppEntry entry, View view) {
-        mode = 2;
+        this(MODE_OPEN, activity, id, refresh, entry, view);
+    }
+
+    /**
+     * Every step is built here; the public constructors only fix the mode and the argument order.
+     */
+    private ActionRunnable(int mode, Activity activity, int id, boolean flag, Object target, Object extra) {
+        this.mode = mode;
         this.activity = activity;
         this.requestId = id;
-        this.flag = refresh;
-        this.target = entry;
-        this.extra = view;
+        this.flag = flag;
+        this.target = target;
+        this.extra = extra;
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CHECK: {
                 PauseActivity a = (PauseActivity) activity;
                 boolean refresh = flag;
                 int id = requestId;
@@ -70,13 +77,21 @@
                 // nowActive is false when no level is set, otherwise true when the limit state
                 // differs from refresh; e.g. refresh true with the limit still active gives false,
                 // so mode 1 runs the callback.
-                boolean nowActive = a.wellbeing.getLevel() != null
-                        && a.wellbeing.isLimitActive() != refresh;
+                boolean nowActive;
+                try {
+                    nowActive = a.wellbeing.getLevel() != null
+                            && a.wellbeing.isLimitActive() != refresh;
+                } catch (RuntimeException failure) {
+                    // Without the state neither outcome is safe to pick, so mode 3 only gives the
+                    // latest tap its button back.
+                    a.runOnUiThread(new ActionRunnable(MODE_FAILED, a, id, false, view, callback));
+                    break;
+                }
                 // The result goes to the UI thread because mode 1 changes views.
                 a.runOnUiThread(new ActionRunnable(a, id, view, nowActive, callback));
                 break;
             }
-            case 1: {
+            case MODE_APPLY: {
                 PauseActivity a = (PauseActivity) activity;
                 int id = requestId;
                 TextView view = (TextView) target;
@@ -93,6 +108,16 @@
                     } else {
                         callback.run();
                     }
+                }
+                break;
+            }
+            case MODE_FAILED: {
+                PauseActivity a = (PauseActivity) activity;
+                TextView view = (TextView) target;
+                // Same checks as mode 1, but neither the refresh nor the callback runs.
+                if (!a.isFinishing() && PauseActivity.resumed
+                        && requestId == a.visitCount) {
+                    view.setEnabled(true);
                 }
                 break;
             }
